Tidy up how the fretboard gallery passes its settings to the grip adapter. Today one push of background, orientation, height and width announces a data change after every single value, so observers are told about half-updated states, such as a new height paired with an old width. Attaching an adapter then repeats the whole push with the same values. We want each push to announce one change, once all four values are in place, and attaching an adapter to push only once. The computed sizes and the public methods callers use must stay as they are.

The central method here is updateAdapter. It copies four values into the adapter: darkBackground, vertical, fretboardHeight and fretboardWidth. After each of the four assignments it calls notifyDataSetChanged, so a single logical update is announced four times. Nothing between the assignments needs an intermediate announcement. The values belong together, and a grip drawn from two of them while the other two are stale is never wanted.

The first three announcements are also misleading. When the third one goes out, the adapter already holds the new height but still the width from the previous push. Any observer that reads the adapter synchronously at that moment gets a mismatched pair. The gallery itself probably defers its real work to the next layout pass, so this is likely wasted effort rather than a visible glitch, but the code should not depend on that.

The second repetition sits in setAdapter. It stores the adapter, calls updateSize and then calls updateAdapter. But updateSize already finishes with updateAdapter whenever an adapter is present, and nothing changes between the two pushes. If the adapter passed in is null, updateSize returns at its guard and updateAdapter skips its body, so the trailing call achieves nothing in that case either. It can go without losing any state.

Take a gallery with an inner height of 300 px and a scale factor of 0.5. Attaching an adapter now computes 300 and 150, pushes them with four notifications and one debug message, and then pushes the same 300 and 150 again with four more notifications and a second message. That is eight notifications for one attachment. With the simplified code the adapter ends up with the same 300 and 150, after one notification and one message.

The fallback has to survive untouched. If the gallery has not been laid out and its height is 0 with no padding, the present code computes 0, sees that it is not positive and uses 200; with the same 0.5 factor the width becomes 100. I keep the boundary exactly where it is: an inner height of 1 is used as it is, while 0 and anything negative become 200. The cast to int still truncates the product, so widths do not shift by a pixel.

While I am there, updateSize deserves to read as what it is: work out a height, work out a width, push both. At the moment it assigns the raw height to the field and then corrects that field in place, with the selection lookup following in the same body. Two small private methods, one for each dimension, let the field be assigned once with its final value. I keep the count lookup ahead of the position lookup, and the height field is still set before the adapter is asked anything, so the order of calls is preserved.

I considered having updateAdapter compare old and new values and notify only when something differs. That would cut more notifications, but refresh and the setters go through the same push, and someone may rely on a refresh to redraw grips whose underlying data changed while the four settings did not. One unconditional notification per push keeps that working. I also considered removing the push from updateSize and keeping the one in setAdapter, but updateSize is public and its push is part of what it does for a size change, so the redundant call in setAdapter is the right one to drop.

The one-argument setSelection override only forwards to the superclass. Removing it leaves callers such as the circle-of-fifths screen, which passes a selected index, on the inherited method with the same behaviour. It is tempting to make it update the adapter's selected position as the two-argument form does, but that would be a functional change, so I leave the difference between the two alone.

What can be noticed from outside is limited to frequency: observers registered on the adapter hear one notification per push instead of four, and the debug message appears once per attachment instead of twice. It still has to be checked that the adapter's notifyDataSetChanged does not count its calls or otherwise depend on being called repeatedly; that would be unusual. The comments that describe notifying after each assignment need to change with the code, and the overview at the top should state the new rule.

A test should register an observer on an adapter that is already attached, call setVertical, and expect exactly one change, with all four values readable from the adapter inside the callback. A second should register the observer before attaching and expect our push to announce itself once. A third should pin the sizes: 300 px at factor 0.5 gives 150, and a gallery without layout falls back to 200. Attaching null should still push nothing and throw nothing from our own code.

@@ -3,7 +3,8 @@
  * each fretboard from its own height and a scale factor and pushes that size, plus orientation and
  * dark-background settings, into the adapter. It registers itself with the base class as the
  * item-click listener: a click goes to the adapter first, then to any listener supplied through
- * setOnItemClickListener. Size is recomputed on setAdapter and on every size change.
+ * setOnItemClickListener. Size is recomputed on setAdapter and on every size change. Each push into
+ * the adapter ends in a single change notification.
  */
 package de.bravitro.droid.fret;
 
@@ -70,36 +71,25 @@
     if (adapter == null) {
       return;
     }
-    fretboardHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-    // Before layout the height can be zero or less, so 200 px is used to avoid a zero-sized
-    // fretboard.
-    if (fretboardHeight <= 0) {
-      fretboardHeight = 200;
-    }
-    int len = adapter.getSelectedCount();
-    int position = adapter.getSelectedPosition();
-    float scale = FretboardText.getScaleFactor(position, len);
-    fretboardWidth = (int) (fretboardHeight * scale);
+    fretboardHeight = computeFretboardHeight();
+    fretboardWidth = computeFretboardWidth(fretboardHeight);
     updateAdapter();
   }
 
   /**
-   * Copies the background, orientation and both dimensions into the adapter, notifying after each
-   * assignment, and logs the resulting height and width.
+   * Copies the background, orientation and both dimensions into the adapter, notifies once after
+   * the last assignment, and logs the resulting height and width.
    */
   public final void updateAdapter() {
-    if (adapter != null) {
-      adapter.darkBackground = darkBackground;
-      adapter.notifyDataSetChanged();
-      adapter.vertical = vertical;
-      adapter.notifyDataSetChanged();
-      adapter.fretboardHeight = fretboardHeight;
-      adapter.notifyDataSetChanged();
-      adapter.fretboardWidth = fretboardWidth;
-      adapter.notifyDataSetChanged();
-      App.logger.debug("updateFretboardAdapter: %d - %d", fretboardHeight,
-          fretboardWidth);
+    if (adapter == null) {
+      return;
     }
+    adapter.darkBackground = darkBackground;
+    adapter.vertical = vertical;
+    adapter.fretboardHeight = fretboardHeight;
+    adapter.fretboardWidth = fretboardWidth;
+    adapter.notifyDataSetChanged();
+    App.logger.debug("updateFretboardAdapter: %d - %d", fretboardHeight, fretboardWidth);
   }
 
   @Override
@@ -123,8 +113,8 @@
   public void setAdapter(GripAdapter adapter) {
     super.setAdapter(adapter);
     this.adapter = adapter;
+    // This also pushes the current settings into the new adapter.
     updateSize();
-    updateAdapter();
   }
 
   public void setDarkBackground(Boolean darkBackground) {
@@ -139,11 +129,6 @@
   @Override
   public void setOnItemClickListener(OnItemClickListener l) {
     this.itemClickListener = l;
-  }
-
-  @Override
-  public void setSelection(int position) {
-    super.setSelection(position);
   }
 
   @Override
@@ -162,4 +147,19 @@
     updateAdapter();
   }
 
+  private int computeFretboardHeight() {
+    int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    // Before layout the height can be zero or less, so 200 px is used to avoid a zero-sized
+    // fretboard.
+    return innerHeight > 0 ? innerHeight : 200;
+  }
+
+  /** Scales the given height by the factor for the adapter's selection; needs an adapter. */
+  private int computeFretboardWidth(int height) {
+    int len = adapter.getSelectedCount();
+    int position = adapter.getSelectedPosition();
+    float scale = FretboardText.getScaleFactor(position, len);
+    return (int) (height * scale);
+  }
+
 }
